The setup code in ConfirmCheckDialog is wordier than it needs to be. The factory method repeats the local variable's name on every line. The view setup declares a local for each button that is used only once, and a local checkbox that shadows the property of the same name. The two click handlers take a view that they never use. Please rewrite this wiring in idiomatic Kotlin, so that each object's configuration reads as one unit. Behaviour must stay exactly the same, including for layouts that lack a button or the checkbox, and callers must not need any change.

The factory method creates a ConfirmCheckDialog, stores it in a local named dialog, addresses that local eight times to hand over the arguments, and finally returns it. Nothing is wrong with the result, but the name dialog carries no information after the first line. A reader also has to go through the whole block to confirm that every line configures the same object and that this same object is returned.

The view setup has a related problem. confirmButton and cancelButton are each declared with an explicit nullable type, only to be used once on a following line. The checkbox is worse, because the local checkBox hides the property checkBox for the rest of the lambda. That is why the block has to end with this.checkBox = checkBox. If that last assignment were dropped by accident, the code would still compile, and both handlers would then report false whatever the user ticked, because they read the property.

The standard scope functions fit here. In the factory, apply makes the new dialog the receiver and returns it, so both the local and the separate return statement disappear. The parameters title, validateText, cancelText and layoutId have the same names as properties of the dialog, and inside the lambda the bare name means the parameter. The assignments therefore have to be written as this.title = title and so on. I use the same form for messageText for consistency, although its parameter is called message. setCallback, setCheckBoxText and setCheckedByDefault stay as calls. Turning them into plain Kotlin properties would be tempting, but it would break any Kotlin code that calls them as functions, so I leave them alone.

For the checkbox I choose also with a named parameter box rather than apply. setVisible is probably an extension function from elsewhere in the program. With apply, a bare setVisible(true) could in principle resolve to a member of the dialog, since the dialog is an outer receiver. Writing box.setVisible(true) rules that out. The result of the also call is assigned directly to the checkBox property, so the shadowing local goes away, and finding, configuring and keeping the view become one expression.

The button lookups become findViewById with an explicit Button? type argument, followed by a safe call. Keeping the type argument nullable matters, because the existing comment says that either button may be missing from the layout. The listeners become lambdas that call onConfirmClick() and onCancelClick(), so the handlers can lose their unused view parameter. Both handlers are private, so no caller is affected. What still has to be checked is that no superclass already declares a function with either of these names and no parameters, because that would clash.

Take a layout that contains the checkbox, with checkedByDefault set to true. Today the box is made visible, gets its text, is ticked and is then stored, and an immediate click on the validate button calls onConfirm with true before dismiss. The new form runs the same steps in the same order and passes true as well. Now take a layout without a checkbox. Today the lookup gives null, each safe call does nothing, null is stored and onConfirm receives false. With the new form the safe call skips the also block and yields null, so checkBox is again null and the handler again passes false.

The comments remain accurate, but two of them should move slightly. The remark about missing buttons belongs above both lookups, since it covers both of them. The remark about keeping the checkbox for the click handlers belongs above the assignment to checkBox. The factory's parameter list and return type do not change, so the code in DialogFactory2 that calls create and implements the callback compiles as before.

A test of this dialog should pin down the value that reaches the callback. The useful cases are a box ticked by default, a box that the user toggles before pressing cancel, and a layout with no checkbox, where both buttons should report false. It should also check that the dialog opens without a crash when a button is missing from the layout, and that the callback runs before the dialog is dismissed.

@@ -27,19 +27,18 @@
             layoutId: Int,
             callback: Callback?
         ): ConfirmCheckDialog {
-            val dialog = ConfirmCheckDialog()
-            dialog.title = title
-            dialog.messageText = message
-            dialog.validateText = validateText
-            dialog.cancelText = cancelText
-            dialog.layoutId = layoutId
-            dialog.setCallback(callback)
-            dialog.setCheckBoxText(checkBoxText)
-            // These values are read only in onCreateView, so calling the setters after the view
-            // exists does not change the checkbox on screen.
-            dialog.setCheckedByDefault(checkedByDefault)
-
-            return dialog
+            return ConfirmCheckDialog().apply {
+                this.title = title
+                this.messageText = message
+                this.validateText = validateText
+                this.cancelText = cancelText
+                this.layoutId = layoutId
+                setCallback(callback)
+                setCheckBoxText(checkBoxText)
+                // These values are read only in onCreateView, so calling the setters after the view
+                // exists does not change the checkbox on screen.
+                setCheckedByDefault(checkedByDefault)
+            }
         }
     }
 
@@ -62,30 +61,27 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return super.onCreateView(inflater, container, savedInstanceState).also { view ->
-            val confirmButton: Button? = view.findViewById(R.id.validate)
             // Either button may be missing from the layout, in which case it gets no listener.
-            confirmButton?.setOnClickListener(this::onConfirmClick)
-            val cancelButton: Button? = view.findViewById(R.id.cancel)
-            cancelButton?.setOnClickListener(this::onCancelClick)
-
-            val checkBox: CompoundButton? = view.findViewById(R.id.checkbox)
-            checkBox?.setVisible(true)
-            checkBox?.text = checkBoxText
-            checkBox?.isChecked = checkedByDefault
+            view.findViewById<Button?>(R.id.validate)?.setOnClickListener { onConfirmClick() }
+            view.findViewById<Button?>(R.id.cancel)?.setOnClickListener { onCancelClick() }
 
             // Kept so the click handlers can read the ticked state later; it stays null if the
             // layout has no view with id checkbox.
-            this.checkBox = checkBox
+            checkBox = view.findViewById<CompoundButton?>(R.id.checkbox)?.also { box ->
+                box.setVisible(true)
+                box.text = checkBoxText
+                box.isChecked = checkedByDefault
+            }
         }
     }
 
-    private fun onConfirmClick(view: View) {
+    private fun onConfirmClick() {
         // The callback runs before dismiss, and a missing checkbox is reported as false.
         callback?.onConfirm(this, checkBox?.isChecked ?: false)
         dismiss()
     }
 
-    private fun onCancelClick(view: View) {
+    private fun onCancelClick() {
         callback?.onCancel(this, checkBox?.isChecked ?: false)
         dismiss()
     }
